Freezing a row from the metadata buffer always copies every known field except the unspecified one. A caller that keeps only a few values per row after the buffer closes still pays to populate and hold all the rest, for every row.

Let a caller choose, per buffer, which fields frozen rows carry, and go back to all of them later. Buffers where nobody chooses must freeze exactly as today, and the unspecified field stays out even if chosen. A new choice applies to rows requested afterwards, even for the index requested last; rows already handed out keep theirs.

A row here is a live view: its values are readable only while the holder is open. Anyone who wants to keep metadata beyond that has to freeze the row. `freeze` delegates to `buildMetadata`, which walks `MetadataFields.getAll()` and calls `populate` on each field with the holder, a fresh bundle, the row index and the window index. The only field it leaves out is `SpecialFields.UNSPECIFIED`. Nothing in the loop depends on what the caller needs.

That is all or nothing. A caller going through a long listing to keep two values per row runs `populate` for every field on every row, then holds bundles filled with things it never reads. The cost grows with rows times fields, and the caller has no way to reduce it short of not freezing and copying values out by hand, which gives up the `DriveMetadata` shape. The field list is already iterated with a condition in it, so a selection has a natural home there.

I want the choice to live on the buffer rather than on a single freeze call. `freeze` is an override with no parameters, and it is probably invoked by generic code that knows nothing about metadata fields. A separate method taking fields would serve only callers that hold the row type directly, and it would leave `freeze` as expensive as before. With a setting on the buffer, `setFrozenFields`, whoever opens the buffer states once what matters, and every later freeze of its rows follows it, whoever triggers it.

Since `MetadataRow` is a static nested class, it has no implicit access to the buffer, so the selection has to be handed to it. I pass it through the constructor and keep it in a final field next to `rowIndex` and `windowIndex`. The alternative is to give rows a reference to the buffer and look the selection up at freeze time. I prefer the constructor, because then a row's snapshot does not change shape when somebody alters the buffer after the row was handed out. That fits the way rows returned earlier already keep their own index.

This does interact with the row cache. `getRow` keeps the last row and returns it again for the same index. If I only stored the new selection, a caller that asked for row 3, changed the selection and asked for row 3 again would get the cached object with the old selection, while row 4 would follow the new one. So `setFrozenFields` also sets `rowCache` to null. The visible consequence is that the same index yields a new row object after the call, and the comment in `getRow` has to say so.

For the default I use null to mean every field. The condition in the loop is true for all fields but the unspecified one when the selection is null, so a buffer on which nobody calls the setter populates the same fields in the same order as now. Passing null to the setter returns to that state. An empty collection is different: it is a selection with nothing in it, and rows freeze to an empty bundle. I keep the two apart in the method comment, since treating empty as everything would surprise a caller that computes its selection.

In the loop I still iterate `MetadataFields.getAll()` and test membership, rather than iterating the chosen collection. Iterating the selection would be shorter, but it would populate fields outside the known list and would let the unspecified field in unless it were checked again. Filtering keeps the existing exclusion first and unconditional, and keeps the order of the full list. Choosing something that list does not contain simply has no effect.

Suppose the full list is the unspecified field, A, B and C. Today `getRow(3).freeze()` calls `populate` for A, B and C, and no argument changes that. Afterwards, with nothing chosen, it still does A, B and C. With A and the unspecified field chosen, only A is populated: the unspecified field fails the first half of the condition, while B and C fail the second. With an empty collection, none is.

The setter copies the collection into a `HashSet`, so a caller that reuses or clears its own collection later does not alter the buffer, and the lookup stays cheap per field. Membership depends on the chosen field objects matching the ones in the full list; the present code compares the unspecified field by reference, so they are probably shared constants. Reading an unchosen field from a snapshot probably gives null. Convenience getters that unbox such a value still have to be checked, and the method comment warns that unchosen fields are absent.

A test should pin down that an untouched buffer freezes every field but the unspecified one, that a selection limits the snapshot while the unspecified field stays out, and that null restores the full set. It should also hold a row for index 3 across a change of selection: the old row freezes with its old fields, while a second `getRow(3)` is a different object that freezes with the new ones. Finally, clearing the caller's collection after passing it in should make no difference.

@@ -2,7 +2,8 @@
  * Exposes the rows of a DataHolder as DriveMetadata objects. getRow keeps one MetadataRow for the
  * last index requested and replaces it when a different index is asked for. Each row reads fields
  * directly from the holder using its row and window index, and freeze copies every field except
- * SpecialFields.UNSPECIFIED into a bundle-backed snapshot. close releases field resources tied to
+ * SpecialFields.UNSPECIFIED into a bundle-backed snapshot. setFrozenFields narrows the fields that
+ * freeze copies for rows requested after the call. close releases field resources tied to
  * the holder before the base class closes.
  */
 package unnamed;
@@ -10,8 +11,15 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MetadataBuffer extends DataBuffer {
     private MetadataRow rowCache;
+
+    // The fields that new rows copy when frozen; null means every field.
+    private Set<MetadataField<?>> frozenFields;
 
     /**
      * A live view of one row; its values are readable only while the holder is open, which
@@ -21,8 +29,11 @@
         private final DataHolder holder;
         private final int rowIndex;
         private final int windowIndex;
+        // The buffer's selection at the time this row was created; null means every field.
+        private final Set<MetadataField<?>> frozenFields;
 
-        public MetadataRow(DataHolder dataHolder, int rowIndex) {
+        public MetadataRow(DataHolder dataHolder, int rowIndex, Set<MetadataField<?>> frozenFields) {
+            this.frozenFields = frozenFields;
             this.holder = dataHolder;
             this.rowIndex = rowIndex;
             // Computed once here and then passed, along with rowIndex, to every field fetch and
@@ -37,16 +48,18 @@
 
         @Override
         public Object freeze() {
-            // Builds a new BundleMetadata from a bundle filled by each field instead of returning
-            // this live row.
+            // Builds a new BundleMetadata from a bundle filled by each field chosen for this row
+            // instead of returning this live row.
             return buildMetadata();
         }
 
         public DriveMetadata buildMetadata() {
             MetadataBundle metadataBundleCreate = MetadataBundle.ˎ();
             for (MetadataField<?> metadataField : MetadataFields.getAll()) {
-                // UNSPECIFIED is skipped, so it is never put into the bundle.
-                if (metadataField != SpecialFields.UNSPECIFIED) {
+                // UNSPECIFIED is skipped even when it is chosen, so it is never put into the
+                // bundle.
+                if (metadataField != SpecialFields.UNSPECIFIED
+                        && (this.frozenFields == null || this.frozenFields.contains(metadataField))) {
                     metadataField.populate(this.holder, metadataBundleCreate, this.rowIndex, this.windowIndex);
                 }
             }
@@ -74,11 +87,28 @@
         super.close();
     }
 
+    /**
+     * Chooses the fields that rows of this buffer copy when they are frozen. Fields that are not
+     * chosen are absent from the snapshot. The live rows themselves are not narrowed.
+     *
+     * The choice applies to rows requested after this call; rows returned earlier keep the choice
+     * they were created with. SpecialFields.UNSPECIFIED is never copied, even when it is chosen.
+     *
+     * @param fields the fields to copy, or null to copy every field again; an empty collection
+     *     makes rows freeze to an empty snapshot
+     */
+    public void setFrozenFields(Collection<? extends MetadataField<?>> fields) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.frozenFields = fields == null ? null : new HashSet<MetadataField<?>>(fields);
+        // The cached row still holds the previous choice.
+        this.rowCache = null;
+    }
+
     public DriveMetadata getRow(int rowIndex) {
-        // Calls for the same index return the same cached object; a different index replaces the
-        // cache, and rows returned earlier keep their own index.
+        // Calls for the same index return the same cached object until setFrozenFields is called; a
+        // different index replaces the cache, and rows returned earlier keep their own index.
         if (this.rowCache == null || this.rowCache.rowIndex != rowIndex) {
-            this.rowCache = new MetadataRow(this.dataHolder, rowIndex);
+            this.rowCache = new MetadataRow(this.dataHolder, rowIndex, this.frozenFields);
         }
         return this.rowCache;
     }
